The group-buy list hides rows on the client for the "progress" and "notice" tabs by comparing each activity's start and end times with the phone's own clock. When the phone's clock is wrong, running activities vanish from the "progress" tab and upcoming ones vanish from "notice", or rows that should be hidden stay visible. The screen needs a way to tell the list how far the device clock is off, for example from a known server time, so the filter uses the corrected time. Without such a correction, nothing should change.

Today the presenter keeps or drops each row by reading the device clock. For "progress", a row survives only while System.currentTimeMillis() is not greater than validEndTime and not less than validStartTime. For "notice", it survives only while the clock is not past validStartTime. Any other type, or an empty type, keeps everything. The same twelve-line block appears twice: once for the single-item product row and once for the multi-item brand row. Each copy reads the clock once or twice.

The activity times come from the server, but "now" comes from the handset. Nothing lets the caller correct for that gap. A phone running ten minutes fast drops "progress" activities ten minutes before they really end and drops "notice" entries ten minutes before they start. A phone running slow keeps finished activities on the "progress" tab. Since the presenter filters silently, the user just sees an emptier or staler list with no hint why.

I want an opt-in correction: a long offset in milliseconds, added to the device clock before the window check, set through a public setter. The fragment that owns the presenter can fill it in from whatever server time it has. I am not adding a server-time field to the request or reading one from the response. I cannot confirm the response bean carries one, and an offset kept in the presenter changes no request parameter and no stored format. The default of 0 gives exactly today's comparison, so the fragment, which only calls the constructor with the recycler and its type, keeps its current behaviour.

Since the correction has to reach both branches, I am pulling the duplicated condition into one private check that takes the brand and the corrected time. For "progress" it returns true when now is at least validStartTime and at most validEndTime. That is the exact negation of the present drop condition (now greater than end, or now less than start), so the inclusive bounds stay put. For "notice" it returns now <= validStartTime, the negation of now > validStartTime. For any other type, or an empty one, it returns true. The product branch still passes the brand, not the product. The product's copied times are strings, and the original compared the brand's numeric fields, so the same values decide.

I compute "now" once at the top of extractData, right after the patch-proxy check, as the device time plus the offset, and pass it to every row. This also means all rows of one page are judged against the same instant, not against clock reads a few milliseconds apart. That can only matter for a row whose boundary falls inside the time it takes to process the page, and there it removes an inconsistency rather than adding one. An offset set while a page is being processed takes effect from the next extraction, which I note on the setter.

Two examples. A "progress" brand has validStartTime 1000 and validEndTime 2000, and the device clock reads 2500. Today 2500 > 2000, so the row is dropped. With an offset of -600, corrected now is 1900, which lies in [1000, 2000], so the row is kept. With the offset left at 0, now is 2500 and the row is dropped, as before. A "notice" brand starts at 3000 while the device reads 3100. Today 3100 > 3000 drops it. With an offset of -200, now is 2900, which is <= 3000, so it stays.

The comment above the product filter says times are compared with System.currentTimeMillis, which becomes incomplete, so I rewrite it to mention the offset and the single reading per page. I keep the existing 1000/2000/2500 example. The class header stays accurate: it only says rows outside the time window are dropped for those two types. The new setter and the private check get no Robust proxy boilerplate, the same as canLoadMore, which has none. sendRequest, canLoadMore and isDataReady are untouched; the cursor still comes from the last kept row.

A test should pin down that the default offset reproduces the present keep/drop results at the boundaries. That means now equal to validStartTime and now equal to validEndTime for "progress" (both kept), and now equal to validStartTime for "notice" (kept). It should also check that a positive offset pushes a running activity out of "progress" and a negative one brings it back. It should check that an unknown or empty type keeps every row whatever the offset. Finally, product rows and brand rows should be filtered identically for the same brand times.

@@ -32,6 +32,10 @@
      * Stored here as well as passed to the base class, but nothing in this class reads it.
      */
     private PullRefreshRecycleView mPullRefreshRecycleView;
+    /**
+     * Added to the device clock before the time window check, e.g. server time minus device time.
+     */
+    private long mClockOffsetMillis = 0;
 
     public GroupBuyListPresenter(PullRefreshRecycleView recycler, String type) {
         super(recycler);
@@ -44,11 +48,33 @@
 
     }
 
+    /**
+     * Corrects the clock used to drop rows outside the time window of "progress" and "notice".
+     * The default of 0 uses the device clock as it is. Applies from the next extracted page on.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        this.mClockOffsetMillis = offsetMillis;
+    }
+
+    private boolean isInTimeWindow(BrandGroupBuyBean brand, long now) {
+        if (TextUtils.isEmpty(mType)) {
+            return true;
+        }
+        if (mType.equals("progress")) {
+            return (now >= brand.validStartTime) && (now <= brand.validEndTime);
+        } else if (mType.equals("notice")) {
+            return now <= brand.validStartTime;
+        }
+        return true;
+    }
+
     @Override
     public void extractData(GroupbuyChannelPageListRespBean data, List<BaseItemDto> listItems) {
         if (PatchProxy.proxy(new Object[]{data, listItems}, this, changeQuickRedirect, false, 20192, new Class[]{GroupbuyChannelPageListRespBean.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One corrected "now" is used for every row of this page.
+        long now = System.currentTimeMillis() + mClockOffsetMillis;
         // An empty or missing list adds no rows, and brands with no items are skipped entirely.
         if (!CollectionUtil2.isEmpty(data.list)) {
             for (BrandGroupBuyBean brand : data.list) {
@@ -63,23 +89,12 @@
                         product.validEndTime = brand.validEndTime + "";
                         product.buttonList = brand.buttonList;
                         product.activityId = brand.activityId + "";
-                        // Times are compared with System.currentTimeMillis. For "progress", a row
-                        // is kept only if now lies in [validStartTime, validEndTime]: with start
-                        // 1000, end 2000 and now 2500, it is dropped. For "notice", a row is kept
-                        // only if now <= validStartTime, meaning not yet started. Any other type
-                        // keeps the row.
-                        boolean shouldadd = true;
-                        if (!TextUtils.isEmpty(mType)) {
-                            if (mType.equals("progress")) {
-                                if ((System.currentTimeMillis() > brand.validEndTime) || (System.currentTimeMillis() < brand.validStartTime)) {
-                                    shouldadd = false;
-                                }
-                            } else if (mType.equals("notice")) {
-                                if (System.currentTimeMillis() > brand.validStartTime) {
-                                    shouldadd = false;
-                                }
-                            }
-                        }
+                        // Times are compared with System.currentTimeMillis plus the clock offset,
+                        // read once per page. For "progress", a row is kept only if now lies in
+                        // [validStartTime, validEndTime]: with start 1000, end 2000 and now 2500, it
+                        // is dropped. For "notice", a row is kept only if now <= validStartTime,
+                        // meaning not yet started. Any other type keeps the row.
+                        boolean shouldadd = isInTimeWindow(brand, now);
                         if (shouldadd) {
                             listItems.add(product);
                         }
@@ -87,18 +102,7 @@
                         // A brand with two or more items stays one brand row. The same time filter
                         // is applied to it.
                         brand.setItemType(GroupBuyListFragment.ITEM_TYPE_BRAND);
-                        boolean shouldadd = true;
-                        if (!TextUtils.isEmpty(mType)) {
-                            if (mType.equals("progress")) {
-                                if ((System.currentTimeMillis() > brand.validEndTime) || (System.currentTimeMillis() < brand.validStartTime)) {
-                                    shouldadd = false;
-                                }
-                            } else if (mType.equals("notice")) {
-                                if (System.currentTimeMillis() > brand.validStartTime) {
-                                    shouldadd = false;
-                                }
-                            }
-                        }
+                        boolean shouldadd = isInTimeWindow(brand, now);
                         if (shouldadd) {
                             listItems.add(brand);
                         }
